When a request comes back with denied permissions, callers cannot tell whether asking again can still work. If the user has blocked the dialog for good, the only way forward is the app settings page. Callers need a way to check this, so they know when to offer settings instead of asking again.

Today the callback receives a list of denied permissions and a flag that is true only when that list is empty. The class also offers openSettings, which opens the app details page, and hasPermissions, which checks the grant state. Neither says whether a denied permission can still be requested. A caller that simply calls request again after a "don't ask again" denial gets an immediate denial with no dialog. The user sees nothing happen, and the caller has no signal that it should send the user to settings instead.

I want a static helper beside openSettings that takes the activity and the denied list from the callback. It returns true when at least one of those permissions is still not granted and the system will not show a rationale for it. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for this case. It goes with the ContextCompat.checkSelfPermission check the file already uses in hasPermissions. I considered changing what the callback receives, but PermissionCallback is defined elsewhere and its signature has callers. A separate query leaves every current caller untouched. Putting the check inside RequestFragment.onResult would also tie it to that interface, so a static method that callers use on demand fits better.

The rationale flag is also false before a permission has ever been requested, so the helper only means something after a request has returned. The doc comment has to say so. Re-checking the grant state guards against a permission that was granted in settings after the denied list was built. An empty list returns false. The only other edit is the new ActivityCompat import.

For example, take a denied list of [CAMERA] after the user chose "don't ask again". checkSelfPermission reports denied and the rationale flag is false, so the helper returns true. After a first, plain denial the rationale flag is true, so it returns false and the caller can ask again. A test should cover these two cases and the empty list. It should also check that a permission granted since the denial does not count.

@@ -17,6 +17,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -70,6 +71,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Meant for the denied list passed to the callback. Returns true when at least one of those
+     * permissions is still not granted and the system will no longer show its dialog, so only
+     * openSettings can help. Before a first request the system also reports no rationale, so the
+     * result is only meaningful after request has returned.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openSettings(Activity activity) {
